The free-charge tab's point balance does not catch up when Tapjoy pays a reward. Tapjoy reports earned currency, and the app asks for the Tapjoy balance after a video completes or the offerwall closes, but every one of these results is only logged. The label changes only when the profile request runs again on the next resume, and a reward credited after that resume goes unseen until the user leaves the tab and comes back.

The balance should reload by itself when Tapjoy reports a reward while the tab is in front. It should send nothing when the user is not logged in or the tab is in the background.

Today txtChargePoint is set from two places: the 200 branch of the profile response, which ConnectMeData starts, and onResume's no-token branch, which sets "0". onResume starts ConnectMeData when an access token is stored. The Tapjoy side has three hooks that know about rewards, and none of them reaches the label. mTJEarnedCurrencyListener.onEarnedCurrency logs the amount. onVideoComplete and the start listener's onContentDismiss call Tapjoy.getCurrencyBalance, and mTJGetCurrencyBalanceListener logs the result. The comments say so plainly: "the displayed balance is not changed" and "txtChargePoint is never set from them".

The cause is timing. When the offerwall or a video closes, the fragment probably resumes at once and reloads the profile. The ad network then credits the reward to the server account at some later point. If the credit lands after that reload, the label stays stale while the user is looking at the tab. The Tapjoy callbacks are the only events that arrive after the credit, so the reload has to hang off them.

I am not going to show the Tapjoy balance in the label. The Tapjoy balance is Tapjoy's own currency count, and the label shows the server's Point value, so the two numbers do not match. The label should keep coming from the profile response. A Tapjoy event only becomes a reason to call ConnectMeData again. That keeps one source of truth, and it reuses the existing 401, -410 and -500 handling and the networkMe reconnect path.

For that I need one private helper that all the Tapjoy paths call. Tapjoy may deliver its listeners off the main thread, and ConnectMeData builds an AsyncThread with getActivity(), so the helper posts its work through TapjoyUtil.runOnMainThread. mTJSetUserIDListener already uses that call for the same reason. Inside the runnable it returns early when the fragment is not added, since getActivity() would be null. It also returns early when the fragment is not resumed, because onResume reloads the profile anyway and a second request would be wasted. Last, it reads the access token the same way onResume does and sends nothing when the token is empty. Without a token the label already shows "0", and the profile call would only fail.

The earned-currency listener calls the helper directly. The balance listener needs a little more, or every balance answer would trigger a reload even when nothing was earned. I keep the last reported Tapjoy balance in an int field that starts at -1. A response counts as an earning only when a baseline exists and the new balance is strictly greater. Either way the field then takes the new value. The first response only sets the baseline, and a response with an equal or lower balance does nothing. The failure callback does not touch the field. To make a baseline exist early, onConnectSuccess asks for the balance right after it registers the earned-currency listener. The bonus listener's onContentDismiss only resets orientation today, so it also asks for the balance, which covers the bonus offerwall path as well as the preloaded placement's path.

An example. Tapjoy connects and the balance answer is 30, so lastTapjoyBalance becomes 30 and no request is sent. The user opens the bonus offerwall, completes an offer and closes it, and the fragment resumes. Suppose the dismiss-time balance answer is 80. Under the present code no balance is asked for when the bonus offerwall closes, and the label keeps whatever the resume-time profile returned, for example 100, until the next resume. Under the new code, 80 is greater than 30, the field becomes 80, and because the tab is resumed with a token stored, ConnectMeData runs. The label then shows the Point value the server reports now. A second example: the answer after connect fails and the first later answer is 80. That answer only sets the baseline and sends no request, but onEarnedCurrency, if it fires, still reloads.

There are edge cases. Both hooks can fire for the same reward and start two profile requests close together. ConnectMeData replaces asyncMeThread each time, so the first result probably reads the newer thread's data, which is still null, and the existing null guard drops it. The later result then sets the label. This is a little wasteful but harmless, because the request is a plain GET. A successful profile response also chains ConnectShowFreeButtonData, so a reward reloads the button grid as well. That is the same behaviour as a resume, and I will say so in a comment. Nothing happens with no token or while paused, and nothing in the ValtaLio paths changes.

Several comments become false and need fixing. The connect-success note says the earned-currency listener only logs. The onVideoComplete note says the balance response is only logged. The javadocs on both the earned and the balance listener claim the displayed balance never changes. Each will now say what actually happens, including that txtChargePoint is still set only from the profile response.

A test should check that an earned-currency callback on a resumed, logged-in fragment starts exactly one profile request and updates the label. It should check that a first balance response starts no request, and that a higher balance after a lower one does. It should check that an equal balance starts nothing. It should check that no request goes out when the token is empty or the fragment is paused. The existing check that the label reaches "100" after resume must keep passing unchanged.

@@ -681,8 +681,12 @@
 			// Request content for the placement
 			offerwallPlacement.requestContent();
 
-			// Registered only after a successful connect; the listener only logs.
+			// Registered only after a successful connect; earned currency reloads the balance.
 			Tapjoy.setEarnedCurrencyListener(mTJEarnedCurrencyListener);
+
+			// Records the starting Tapjoy balance, so later balance responses can tell whether
+			// currency was earned.
+			Tapjoy.getCurrencyBalance(mTJGetCurrencyBalanceListener);
 
 		}
 
@@ -804,6 +808,9 @@
 		public void onContentDismiss(TJPlacement tjPlacement) {
 			Log.d("nh", "onContentDismiss for placement " + tjPlacement.getName());
 
+			// Checks the Tapjoy balance so a reward earned in the offerwall reloads the points.
+			Tapjoy.getCurrencyBalance(mTJGetCurrencyBalanceListener);
+
 			// After the offerwall closes, the screen is forced back to portrait.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -841,30 +848,45 @@
 		@Override
 		public void onVideoComplete(TJPlacement tjPlacement) {
 			Log.i("nh", "Video has completed for: " + tjPlacement.getName());
-			// The balance response is only logged; the on-screen points still come from the
-			// profile request.
+			// If the balance grew, the balance listener reloads the profile; the on-screen points
+			// still come from the profile request.
 			Tapjoy.getCurrencyBalance(mTJGetCurrencyBalanceListener);
 		}
 	};
 
 	/**
-	 * Only logs the earned amount; the displayed balance is not changed.
+	 * Logs the earned amount and reloads the profile, so the displayed balance includes the
+	 * reward without waiting for the next onResume.
 	 */
 	TJEarnedCurrencyListener mTJEarnedCurrencyListener = new TJEarnedCurrencyListener() {
 
 		@Override
 		public void onEarnedCurrency(String currencyName, int amount) {
 			Log.d("nh", "You've just earned " + amount + " " + currencyName);
+			refreshPointAfterReward();
 		}
 	};
 
 	/**
-	 * Both responses are only logged, and txtChargePoint is never set from them.
+	 * Last Tapjoy balance reported to mTJGetCurrencyBalanceListener, or -1 before the first
+	 * response. It is only used to notice an increase and is never shown.
+	 */
+	private int lastTapjoyBalance = -1;
+
+	/**
+	 * Both responses are logged. A successful response with a higher balance than the previous
+	 * one reloads the profile; txtChargePoint is still set only from that profile response.
 	 */
 	TJGetCurrencyBalanceListener mTJGetCurrencyBalanceListener = new TJGetCurrencyBalanceListener() {
 		@Override
 		public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
 			Log.i("nh", "onGetCurrencyBalanceResponse currencyName: " + currencyName + ", balance: " + balance);
+			// The first response only sets the baseline.
+			boolean isEarned = lastTapjoyBalance >= 0 && balance > lastTapjoyBalance;
+			lastTapjoyBalance = balance;
+			if (isEarned) {
+				refreshPointAfterReward();
+			}
 		}
 
 		@Override
@@ -885,6 +907,28 @@
 		offerwallPlacement = Tapjoy.getPlacement(TAPJOY_PLACEMENT_NAME, mTJPlacementListener);
 		offerwallPlacement.setVideoListener(mTJPlacementVideoListener);
 		offerwallPlacement.requestContent();
+	}
+
+	/**
+	 * Reloads the profile after a Tapjoy reward so txtChargePoint shows the new Point value.
+	 * Tapjoy may call back off the main thread, so the request starts on the UI thread. Nothing is
+	 * sent when the fragment is detached or not resumed (onResume loads the profile anyway) or
+	 * when no token is stored.
+	 */
+	private void refreshPointAfterReward() {
+		TapjoyUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || !isResumed()) {
+					return;
+				}
+				String STR_AccessToken = pref.getString(getActivity().getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
+				if (!"".equals(STR_AccessToken)) {
+					// As on resume, a 200 profile response also reloads the button list.
+					ConnectMeData();
+				}
+			}
+		});
 	}
 
 	private void checkPermission() {
